Temp tables fail silently. A read of a temp table that was never filled, perhaps because of a misspelt name or a release that came too early, gives an empty result with no trace. A release of a table that does not exist, or a row that lacks a column a write expects, looks the same as the normal case. When a write from "Child#TEMP" goes wrong, there is nothing to show which tables were made, read or released, or how many rows they held. The store should report these events through the standard logging framework, with no change to the results callers get.

This store is a Hashtable from lower-cased table names to row lists. `insert` creates a list on the first row and appends to it. `read` copies a list into an array, or returns an empty array when the name is unknown. `release` removes the entry. `Reader` feeds the rows to a write, mapping each requested column name to a source column. None of these paths says anything, and in two of them "nothing happened" and "something went wrong" give the same result.

The first is `read`. A name that was never inserted, or was already released, comes back as an empty array through the same ternary as a real table. For the connection and the JSON operation this means a write quietly processes zero rows. If nothing was inserted under "Child#TEMP", `read(store, "Child#TEMP", "", "", false, true)` returns a zero-length array today. That stays so, but I also want a FINE message saying the table is unknown. For a known table I want a FINER message with the row count, the column name and the filter. This plain store ignores those last two arguments, and the JSON caller passes a real column name, so seeing it in the log makes it clear the column was not applied here.

The second is `release`. `Hashtable.remove` returns the removed list or null, and the current code throws that value away. I will keep it. That lets me log how many rows a release dropped, or that the table held nothing, which is a sign of a double release or a name mismatch. The method stays void and removes exactly as before.

For `insert`, the useful event is creation. After `computeIfAbsent(...).add(row)`, a list of size one means this call made the table, because `release` removes the entry entirely and never leaves an empty list behind. So I split the chained call into a local variable and log at FINE when the size is one. I will not log every row at FINE, since inserts run per row and would flood the log.

`Reader` has a hazard at construction. `findColumn` returns positions in `names`, and `getString` uses the same position to index `sources`. If the two arrays differ in length, a matching name beyond the end of `sources` throws an ArrayIndexOutOfBoundsException deep inside the write. I do not want to change that behaviour, because callers build the two arrays in step and any fix would be a guess. A WARNING in the constructor when the lengths differ points straight at the cause. I will also log the row and column counts at FINE there.

In `getString`, a null value means either that the row has no such source column or that the stored value is null. The row map gives me no cheaper way to tell these apart than `get`, so I log at FINEST when the value is null. The message names the row position, the requested column and the source. FINEST is right because a missing optional column is normal, and the message is only for tracing. I guard it with `isLoggable` so the Object array is not built on every cell read. For the same reason I guard the FINER message in `read`. The index -1 case still returns null at once, as the comment says. I rewrite the ternary as an early return so the value can be checked before it is handed back.

I will use java.util.logging rather than anything else. The file imports only java.util, and the standard framework needs no new dependency. The logger is a private static final field named after the class, and the nested `Reader` can use it directly. Messages use MessageFormat placeholders with the parameter forms of `log`, so no strings are built when a level is off. I keep apostrophes out of the message texts, because MessageFormat would treat them as quotes and swallow the placeholders.

Nothing a caller sees changes. `read` returns the same arrays (a new empty array or a copy), `release` still removes, `insert` still appends to the same list, and `getString` returns the same values. The only new side effects are log records. Tests can check this with a handler attached to the class logger at FINEST. Reading an unknown name gives one FINE record and an empty array. Inserting two rows gives one creation record, and a following release reports two rows. A second release reports a table with no rows. A Reader built with names {"a", "b"} and sources {"x"} gives one WARNING that names both lengths, 2 and 1. `getString` on a column the row lacks returns null and gives one FINEST record. The same tests should confirm the returned values match what they are today.

@@ -3,11 +3,15 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A connection's temp tables ("Child#TEMP"): rows kept by name until a write uses them.
  */
 public class TempTables {
+
+    private static final Logger LOG = Logger.getLogger(TempTables.class.getName());
 
     private final Hashtable<String, List<PropertyMap>> tables = new Hashtable<String, List<PropertyMap>>();
 
@@ -17,11 +21,24 @@
      */
     public static PropertyMap[] read(TempTables store, String name, String columnName, String filter, boolean b1, boolean b2) {
         List<PropertyMap> rows = store.tables.get(name.toLowerCase());
-        return rows == null ? new PropertyMap[0] : new ArrayList<PropertyMap>(rows).toArray(new PropertyMap[0]);
+        if (rows == null) {
+            LOG.log(Level.FINE, "Temp table {0} is unknown; reading no rows", name);
+            return new PropertyMap[0];
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Reading {0} rows of temp table {1} (column \"{2}\", filter \"{3}\" not applied)",
+                    new Object[] {rows.size(), name, columnName, filter});
+        }
+        return new ArrayList<PropertyMap>(rows).toArray(new PropertyMap[0]);
     }
 
     public static void release(TempTables store, String name) {
-        store.tables.remove(name.toLowerCase());
+        List<PropertyMap> removed = store.tables.remove(name.toLowerCase());
+        if (removed == null) {
+            LOG.log(Level.FINE, "Released temp table {0}, which held no rows", name);
+        } else {
+            LOG.log(Level.FINE, "Released temp table {0} with {1} rows", new Object[] {name, removed.size()});
+        }
     }
 
     /**
@@ -35,7 +52,11 @@
      * Adds a row to the temp table; its first row makes it.
      */
     public static void insert(TempTables store, String name, PropertyMap row) {
-        store.tables.computeIfAbsent(name.toLowerCase(), key -> new ArrayList<PropertyMap>()).add(row);
+        List<PropertyMap> rows = store.tables.computeIfAbsent(name.toLowerCase(), key -> new ArrayList<PropertyMap>());
+        rows.add(row);
+        if (rows.size() == 1) {
+            LOG.log(Level.FINE, "Created temp table {0}", name);
+        }
     }
 
     /**
@@ -52,6 +73,11 @@
             this.rows = rows;
             this.names = names;
             this.sources = sources;
+            if (names.length != sources.length) {
+                LOG.log(Level.WARNING, "Temp reader has {0} column names but {1} source columns",
+                        new Object[] {names.length, sources.length});
+            }
+            LOG.log(Level.FINE, "Temp reader over {0} rows and {1} columns", new Object[] {rows.size(), names.length});
         }
 
         public boolean next() {
@@ -71,7 +97,15 @@
          * null for the index -1 of a column the rows lack.
          */
         public String getString(int index) {
-            return index < 0 ? null : rows.get(this.index).get(sources[index]);
+            if (index < 0) {
+                return null;
+            }
+            String value = rows.get(this.index).get(sources[index]);
+            if (value == null && LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Temp row {0} has no value for column {1} (source {2})",
+                        new Object[] {this.index, names[index], sources[index]});
+            }
+            return value;
         }
     }
 }
